Rows in a friends list carry isFirst and isLast, but nothing works these flags out: every screen has to set them by hand on the right rows. Once a list gains another page of rows or loses one, the old flags are wrong, so a section can end up with no first row or with two last ones. Let a screen get both flags from the displayed order and each row's isFriendGroup, and have them stay right when rows are added at the end or one is taken out. A row taken out should carry neither flag. The existing setters and fields must behave as they do today.

The four row flags are plain storage at the moment. The comment at the top says outright that the code only stores them and never derives them, and the setters bear that out: setFriendGroup and setLast each copy their argument into the field and do nothing else. The comment above the flags adds that they start false. So a row knows whether it opens or closes a section only if somebody has told it so.

That is fine for isChecked and isFriendGroup, because both are facts about the row itself. The other two are of a different kind. Whether a row is first or last follows from what stands above and below it, and a single row has no view of that. Storing a positional fact without any means of working it out is the root of the awkwardness, and it is this class that defines the flags.

The program already pays for this. FriendsSearchActivity calls setFriendGroup(true) and setFirst(true) on a friend and setLast(true) on a stranger, while UserRelationshipAdapter reads isFirst and isLast back for each row. The screen therefore has to know the section rules, and any other screen that wants the same look has to repeat them.

Take three rows in order: friend A, friend B, stranger C, marked correctly by hand. A is first, B is last, and C is both. If A is removed from the list, B now opens the friends section, yet its isFirst is still false because no code touches it. After the change, removing position 0 through the new method looks at B again, finds no row above it, and sets isFirst to true. Its isLast stays true because C below belongs to the other group.

Growing the list fails in the opposite way. Suppose the list holds friends A and B, with B marked last, and a further page brings friend C and stranger D. Today B keeps isLast true in the middle of its section. With the new append, the marking starts at index 1, the old last row: B gets false and false, C gets false and true, and D gets true for both.

I define a section as a run of adjacent rows with the same isFriendGroup value. No extra field is needed for that, since the flag that separates friends from the rest is already there. A consequence I accept is that friend, stranger, friend counts as three sections. That matches what is on screen, and sorting the rows into groups remains the caller's job.

I considered recomputing the edges inside setFriendGroup, setFirst or setLast. That cannot work, because a setter sees one row and the answer depends on its neighbours. Giving each row a reference to its list would solve it, but it would drag the whole list along whenever a Serializable row is passed around. Static methods that take the list keep the row as light as it is now.

One full marking pass would be enough in principle, with callers running it after every change. I still want append and remove as operations of their own, because the mistake to prevent is changing the list and forgetting the flags. Both only need to visit the rows whose neighbours have changed, so a shared private routine takes a range. The public full pass simply hands it 0 and the list size.

The range needs care at the ends. Removing position 0 asks for rows from -1 up to but not including 1, and removing the final row asks for an index that no longer exists. Appending to an empty list also starts at -1. Clamping the start to 0 and the end to the list size covers all three, and an emptied list means the loop never runs. An invalid position makes the list's own remove throw before any flag is written, which is the right outcome.

The row that is taken out should not keep stale marks, since it may be put into another list later, so both its edges go back to false. I clear it before marking the neighbours, not after. If the same object happens to sit in the list twice in a row, the copy still displayed then ends with the value from the marking pass. One object in two places can still hold only one pair of flags, so that is a limit of the data and not something to work around.

Append and remove trust that the existing rows were marked beforehand, and the comments have to say so. Otherwise someone could fill a list directly, append one page, and wonder why the early rows have no edges. Starting from an empty list is safe, because every row then goes through the marking. I do not handle null entries: a displayed list probably never holds them, and skipping them silently would hide a real fault.

Changing isFriendGroup on a row that is already displayed also moves section borders. The setter should go on storing its value and nothing more, because existing callers set the flags in their own order. A short comment on setFriendGroup pointing to the full pass is enough. The top comment and the one over the flags both become false once isFirst and isLast can be derived, so they have to be reworded as well.

Compatibility deserves a look because the class is Serializable. I add no instance field, and the two instance helpers are private, so nothing new looks like a bean property to a library that reads getters. The class body opens directly with its profile strings and no pinned serialVersionUID, though, so the default identifier probably shifts with the new public methods. That matters only if instances outlive an app update on disk. They are probably just handed between screens, but that still has to be checked.

Tests should pin down the three-row example after a full pass, a lone row being both first and last, and an empty list passing without error. They should cover removal at the start, in the middle and at the end, including the case where the only stranger between two friends goes and the two runs merge: the upper friend loses isLast and the lower one loses isFirst. Appending a page that continues the last group and one that starts a new group should both be checked, along with the removed row carrying neither flag. A final case should show that isChecked and isFriendGroup survive all of it untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable summary of a user as shown in a friends list. It holds profile strings plus the
- * isChecked, isFriendGroup, isFirst and isLast flags, which the code only stores through their
- * setters and never derives. Setters store their values as given; setSortTime and setUpdateTime
+ * isChecked, isFriendGroup, isFirst and isLast flags. The first two are only stored, never derived.
+ * isFirst and isLast describe the place of a row in its section; they can be set by hand or derived
+ * from the neighbouring rows with markSections, appendRows and removeRow.
+ * Setters store their values as given; setSortTime and setUpdateTime
  * take differently named parameters but do no parsing. showOnlineTime depends only on hideTime.
  */
 package com.ralrinor.faceshadow.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserFriendsInfo implements Serializable{
 	public String userId;
@@ -18,7 +21,9 @@
 	public String updateTime;
 	public String sortTime;
 	/**
-	 * These four flags start false and change only through their setters or direct field writes.
+	 * These four flags start false and change through their setters or direct field writes.
+	 * isFirst and isLast are also written by markSections, appendRows and removeRow, which take
+	 * a section to be a run of adjacent rows with the same isFriendGroup value.
 	 */
 	public boolean isChecked;
 	public boolean isFriendGroup;
@@ -67,6 +72,13 @@
 		return isFriendGroup;
 	}
 	
+	/**
+	 * False when other is null, so the ends of a list count as section borders.
+	 */
+	private boolean inSameSection(UserFriendsInfo other) {
+		return other != null && isFriendGroup == other.isFriendGroup;
+	}
+	
 	public boolean isLast() {
 		return isLast;
 	}
@@ -79,6 +91,10 @@
 		this.isFirst = isFirst;
 	}
 	
+	/**
+	 * Only stores the flag. If the row is already in a displayed list, call markSections
+	 * afterwards, because the section borders may have moved.
+	 */
 	public void setFriendGroup(boolean isFriendGroup) {
 		this.isFriendGroup = isFriendGroup;
 	}
@@ -95,6 +111,14 @@
 		this.isLast = isLast;
 	}
 	
+	/**
+	 * Stores both section edges of this row at once.
+	 */
+	private void setSectionEdges(boolean isFirst, boolean isLast) {
+		this.isFirst = isFirst;
+		this.isLast = isLast;
+	}
+	
 	public void setLiveplace(String liveplace) {
 		this.liveplace = liveplace;
 	}
@@ -117,6 +141,53 @@
 	
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	
+	/**
+	 * Sets isFirst and isLast on every row; rows must be in display order. A row is first when
+	 * there is no row above it or that row has another isFriendGroup value, and last when the
+	 * same holds for the row below it. For example, in friend, friend, stranger the first row is
+	 * first, the second is last, and the third is both. All other fields are left alone.
+	 */
+	public static void markSections(List<UserFriendsInfo> rows) {
+		markSections(rows, 0, rows.size());
+	}
+	
+	/**
+	 * Adds the given rows at the end of a list and marks them. The row that was last before is
+	 * marked again, since its section may now go on. The rows already in the list are expected
+	 * to be marked; an empty list needs no preparation.
+	 */
+	public static void appendRows(List<UserFriendsInfo> rows, List<UserFriendsInfo> added) {
+		int oldSize = rows.size();
+		rows.addAll(added);
+		markSections(rows, oldSize - 1, rows.size());
+	}
+	
+	/**
+	 * Takes the row at position out of a marked list, marks its former neighbours again and
+	 * returns the row with isFirst and isLast both false.
+	 */
+	public static UserFriendsInfo removeRow(List<UserFriendsInfo> rows, int position) {
+		UserFriendsInfo removed = rows.remove(position);
+		removed.setSectionEdges(false, false);
+		markSections(rows, position - 1, position + 1);
+		return removed;
+	}
+	
+	/**
+	 * Marks the rows from index from up to, but not including, index to. Both bounds may lie
+	 * outside the list and are then cut to it.
+	 */
+	private static void markSections(List<UserFriendsInfo> rows, int from, int to) {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, rows.size());
+		for (int i = start; i < end; i++) {
+			UserFriendsInfo row = rows.get(i);
+			UserFriendsInfo above = i > 0 ? rows.get(i - 1) : null;
+			UserFriendsInfo below = i < rows.size() - 1 ? rows.get(i + 1) : null;
+			row.setSectionEdges(!row.inSameSection(above), !row.inSameSection(below));
+		}
 	}
 
     public boolean isFollow() {
